The masked kind of GradientTransformation can draw only one look. Each stop makes the image turn black at the stop's start and return towards the bottom edge, and the parts masked away are always black. A screen that wants the image to fade out smoothly towards the bottom, or to blend into a surface that is not black, cannot ask for either. Let callers choose the fade direction and the color behind the image, and keep differently styled results apart in the cache. Calls that choose neither must keep today's picture and today's cache key. Kind 0 stays as it is.

The mask path draws the bitmap and then, for each stop, draws a rect with a LinearGradient through a DST_IN paint, so the pixels' alpha is multiplied by the gradient's alpha. The masked image is then laid on a filled RGB_565 bitmap. Two choices in this path are fixed: the local `direction` is always `GradientDirection.TOP_TO_BOTTOM`, and the fill is the literal -16777216, which is opaque black.

The fixed direction has a visible effect. With `TOP_TO_BOTTOM` the colors are 0 and then -16777216, so the mask is transparent at the stop's start and opaque at the bottom edge. In an image of height 1000 with a stop at 0.6, rows above 600 are untouched, row 600 drops to almost pure black, and the picture comes back towards row 1000. The opposite look, a picture that dissolves smoothly towards its lower edge, already has its colors in the `else` branch of that `when`, but the branch is unreachable because `direction` is assigned just above it.

The fill has a similar half-finished shape. The cache key has a slot for `backgroundColor`, but the value comes from a local constant, while `drawColor` repeats the same number on its own. If somebody changed only one of the two, the key would describe a picture that is not the one drawn. One value on the instance that both places read removes that risk and makes the color selectable.

So I turn both into constructor properties after `kind`, with defaults of `TOP_TO_BOTTOM` and -16777216. MiniImageAdapter constructs the transformation with an image, one `GradientStop(0.6f)` and kind 1, all by position. That call still compiles with defaulted parameters at the end, and it gets the same masks and the same black fill. I considered reversing the fade for everyone, since the class comment speaks of fading into black, but that would change what that adapter shows without anyone choosing it.

I reuse `GradientDirection` instead of adding a Boolean, because the drawing code already branches on it. The branch only separates `TOP_TO_BOTTOM` from everything else, and I keep that meaning: any other value gives the fade towards the bottom. If the type also has horizontal values, they would get this vertical fade too. Whether such values exist still has to be checked, so the class comment states the rule plainly instead of promising more.

The cache key matters as much as the drawing. If the direction were missing from it, two requests for the same url and stops could share one cached picture, and whichever was drawn first would win. I therefore append `_fade_out` for every direction other than `TOP_TO_BOTTOM` and nothing for the default. The suffix is a fixed word and not the direction's own text, because all the other directions produce the same pixels and the key should not depend on how that type prints itself. The color needs no new segment, since the existing slot now reads the property.

For url "u", kind 1, the dark theme and a stop at 0.6, the key today is "multiple_gradient_true_u_0.6_-16777216_RGB565". With the defaults the new lines give exactly the same string. With a white background, which is -1, and the other direction, they give "multiple_gradient_true_u_0.6_-1_RGB565_fade_out". A default key always ends in "_RGB565", so the two forms cannot collide.

The pixels follow the same pattern. At row 800 of the 1000-row image the mask alpha is about one half in either direction, so a white pixel ends up mid grey on black, as it does now. Near row 600 the default leaves almost nothing of the image, while the other direction leaves it nearly whole; near row 1000 the roles swap. With stops at 0.5 and 0.8, row 900 has mask alphas of 0.8 and 0.5 by default, which multiply to 0.4. In the other direction they are 0.2 and 0.5, which multiply to 0.1, so additional stops deepen the fade.

The mask colors are the same for every stop, so I build them once before the loop in a small private function, `maskColors`. The local `direction` has to go, because it would shadow the new property and silently ignore the caller's choice. I keep the separate masked bitmap and the final RGB_565 bitmap. Painting background-colored gradients straight over the image would be the same arithmetic on paper, but the blending would then happen at lower precision and could shift the default picture slightly.

The background color should be opaque. The result has no alpha, so a translucent color would only be blended into the empty bitmap and come out darker than the caller expects. I state this in the class comment and do not alter the value, because a silent correction would make the key disagree with the fill. Pixels that are transparent in the source also show the background, just as they show black today. Kind 0 returns the plain `key` and uses neither option, which the comment also says.

A test should pin the exact default key, then check that changing only the color or only the direction changes it, and that the kind 0 key ignores both. For the drawing, a plain white bitmap with one stop at 0.6 is enough. By default a row just below the start is close to the background and the last row close to white, and the other direction gives the reverse. Repeating the check with a non-black background confirms that the fill follows the property.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation whose kind picks one of two paths. Kind 0 hands the bitmap to r_2 on
  * Dispatchers.Default. Any other kind masks the image with a vertical fade for each stop and lays
- * the result on black in an RGB_565 bitmap. The mask path's cache key includes the theme flag and
- * the stop starts, so different stops or themes are cached apart.
+ * the result on a background color in an RGB_565 bitmap. The mask path's cache key includes the
+ * theme flag, the stop starts, the background color and any fade direction other than the default,
+ * so images that differ in one of these are cached apart.
  */
 package app.core
 
@@ -24,12 +25,19 @@
 
 /**
  * Kind 0: single gradient applied off the main thread.
- * Kind 1: fades the image into black with one mask per gradient stop.
+ * Kind 1: fades between the image and [backgroundColor] with one mask per gradient stop.
+ *
+ * [direction] and [backgroundColor] only affect the masks, so kind 0 ignores them.
+ * With TOP_TO_BOTTOM the image is hidden at a stop's start and returns towards the bottom edge.
+ * With any other direction it is whole at the stop's start and fades out towards the bottom edge.
+ * [backgroundColor] should be opaque, because the result has no alpha.
  */
 class GradientTransformation(
     url: String,
     val stops: List<GradientStop>,
     val kind: Int,
+    val direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM,
+    val backgroundColor: Int = -16777216, // BLACK
 ) : Transformation() {
     val key = when (kind) {
         1 -> url
@@ -39,14 +47,29 @@
     /**
      * Example: url "u", kind 1, dark theme, stops starting at 0.5 and 0.8 give
      * "multiple_gradient_true_u_0.5_0.8_-16777216_RGB565"; kind 0 gives "gradient_u".
+     * That is with the default direction and background. A direction other than TOP_TO_BOTTOM
+     * adds "_fade_out" at the end, and another background replaces the -16777216.
      */
     override val cacheKey: String get() = when (kind) {
         0 -> key
         else -> {
-            val backgroundColor: Int? = -16777216
             val stopsKey = stops.joinToString("_") { "${it.start}" }
-            "multiple_gradient_${oskol.isDarkTheme}_${key}_${stopsKey}_${backgroundColor}_RGB565"
+            // All other directions draw the same masks, so they share one suffix.
+            val directionKey = when (direction) {
+                GradientDirection.TOP_TO_BOTTOM -> ""
+                else -> "_fade_out"
+            }
+            "multiple_gradient_${oskol.isDarkTheme}_${key}_${stopsKey}_${backgroundColor}_RGB565$directionKey"
         }
+    }
+
+    /**
+     * Colors of each mask from the stop's start to the bottom edge. Only their alpha counts: the
+     * image stays where the mask is opaque and gives way to the background where it is not.
+     */
+    private fun maskColors(): IntArray = when (direction) {
+        GradientDirection.TOP_TO_BOTTOM -> intArrayOf(0, -16777216)
+        else -> intArrayOf(-16777216, 0)
     }
 
     override suspend fun transform(
@@ -66,18 +89,14 @@
             // the pixels' alpha by the gradient's alpha.
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             val positions = floatArrayOf(0f, 1f)
+            val colors = maskColors()
             for (stop in stops) {
-                val direction = GradientDirection.TOP_TO_BOTTOM
-
-                // Example: height 1000 and start 0.6 give a rect from 600 to 1000, with alpha 0 at
-                // 600 rising to full at 1000. Rows above 600 are untouched, and the masks of
-                // several stops multiply.
+                // Example: height 1000 and start 0.6 give a rect from 600 to 1000. With
+                // TOP_TO_BOTTOM the alpha is 0 at 600 and rises to full at 1000; with any other
+                // direction it is full at 600 and falls to 0 at 1000. Rows above 600 are
+                // untouched, and the masks of several stops multiply.
                 val y0 = height * stop.start
                 val y1 = height * 1.0f
-                val colors = when (direction) {
-                    GradientDirection.TOP_TO_BOTTOM -> intArrayOf(0, -16777216)
-                    else -> intArrayOf(-16777216, 0)
-                }
                 maskPaint.shader = LinearGradient(
                     0f, y0, 0f, y1, colors, positions,
                     Shader.TileMode.CLAMP
@@ -89,9 +108,9 @@
             }
             val config = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val resultCanvas = Canvas(config)
-            // Filling with black first makes the masked, transparent parts show as black, since
-            // RGB_565 has no alpha.
-            resultCanvas.drawColor(-16777216) // BLACK
+            // Filling with the background first makes the masked, transparent parts show that
+            // color, since RGB_565 has no alpha.
+            resultCanvas.drawColor(backgroundColor)
             resultCanvas.drawBitmap(output, 0f, 0f, null)
 
             config
